The PEP 300 file audit test proves only one thing: a September event for someone with a fall and a spring position comes back clean. It would pass just as well if the audit never reported a 311 at all, or if it looked only at the fall position. We want the 311 date rule covered from both sides: events in either position and on the first and last position days are clean, and an event just before the first position or just after the last one is reported as 311. The existing September check must stay as strict.

The class comment states a rule: the audit compares a non-attendance event with the earliest and latest dates of the person's site positions, and reports a 311 when the event is not within them. The one test feeds a single date, 09122023, into the record and expects the words no errors. That checks only the quiet side of the rule.

A quiet-side check is weak by itself here, because the closing assertion turns any dialog into the string no errors and then compares it with no errors. That is right for a clean audit. But an audit whose 311 comparison had been switched off, or that always found the event inside the range, would give exactly the same result. Nothing in the test shows that a 311 can appear for this person.

The single date also leaves half of the seeded data without a purpose. The fall position runs from 2023-08-14 to 2023-12-20 and the spring one from 2024-01-03 to 2024-05-24. September lies inside the fall one, so an audit that used only the fall row would still pass. A February date closes that gap: 02062024 is past the end of the fall position and is clean only if the spring position counts. September in turn catches an audit that used only the spring row. The two dates belong together.

The outside dates should sit close to the bounds, so that they pin where the range ends and not merely that it ends somewhere. Before the start I take 08112023, the Friday before Monday 2023-08-14. After the end I take 05282024, the Tuesday following the weekend and the holiday after Friday 2024-05-24. Both are ordinary weekdays, which keeps any check on weekends or holidays from becoming the reason for a finding. For 09122023 the expected text stays no errors; for 08112023 the present test has no expectation at all, and the new one requires 311 in the error text.

The bounds themselves deserve their own cases. Someone who is sick on the first or last day of a position still holds it that day, so 08142023 and 05242024 should be clean. A strict comparison where an inclusive one is meant is the most likely slip in such a range check, and no date in the middle of a position would show it. I read the rule as inclusive from the word within; the first run against the auditor has to confirm that it agrees, and a failure there would be worth looking into before the expectation is touched.

I leave out a date in the winter gap, between 2023-12-20 and 2024-01-03. By the stated rule it falls between the earliest and latest dates and would be clean, but whether an absence while no position is held ought to pass is a policy question. Pinning it in passing would make the test decide something that the class comment only implies.

All six cases need the same steps: sign in, write a one-record file, open the audit, press Begin and wait for either the dialog or the table. I move those steps into one private method that takes the event date and returns the error text, and each case becomes a line or two. The record repeats the date in two places, so the method puts the same argument in both; with 09122023 the written line is the same as today. A loop over dates inside a single test would be shorter, but several audit windows would then be open in one session and the search for the Begin button could find an old one. With separate test methods, the cleanup probably clears the windows between cases. That the sign-in can be repeated in one JVM is also something I expect, and the first run will show it.

The returned value keeps the present meaning: column 9 of the first row when a table is shown, and no errors when the dialog is. The clean cases compare it for equality, so the September check is exactly as strict as before, and any other finding on a clean date still fails. For the two outside dates I ask only that the text contains 311. An event outside the positions may well draw further findings, and I do not know the exact wording around the code. None of the digits in 08112023 or 05282024 form 311 in sequence, so an echoed event date in that form cannot satisfy the check by accident.

If the audit stays silent on an outside date, the dialog gives no errors, which has no 311 in it, so the case fails as it should. The failure message names the date and the text that came back, since a bare assertTrue would say nothing useful.

The comments have to follow. The file header says that the test fails only if the table lists an error, which is no longer so when two cases demand one. The seed comment speaks of one event date lying between the bounds, and the sick leave comment names a single Tuesday. The class comment gains the inclusive bounds and the outside case, so the rule and the cases can be read side by side.

@@ -1,9 +1,10 @@
 /*
  * Seeds a sign-in, district and one person with two 2023 site positions: a fall one ending
  * 2023-12-20 and a spring one starting 2024-01-03. It then writes a one-record PEP300 file and
- * runs the file audit on it. A clean audit may show either a No errors dialog or a result table.
- * The test accepts both and fails only if the table lists an error for the person. @After removes
- * the rows by the same keys, deleting site positions before the person they reference.
+ * runs the file audit on it, with a different event date in each test. A clean audit may show
+ * either a No errors dialog or a result table, and the tests for dates within the positions accept
+ * both. The tests for dates outside them need a table that lists a 311 for the person. @After
+ * removes the rows by the same keys, deleting site positions before the person they reference.
  */
 package pams.personnel;
 
@@ -14,6 +15,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -37,7 +39,8 @@
 /**
  * A PEP file audited in the PEP 300 File Audit (file typed in its setup) compares a non-attendance
  * event with the earliest and latest dates of the person's site positions: a September event of a
- * person with a fall position and a spring position is within them, so no 311 is reported.
+ * person with a fall position and a spring position is within them, so no 311 is reported. The
+ * earliest and latest dates themselves are within; an event before or after them is a 311.
  */
 public class PEP300FileAuditJobTest {
 
@@ -53,8 +56,8 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear) VALUES ('001', '001', 'PEP300 Job District', ?)", session);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'PEP300 Job School', 'LA', ?)", session);
 		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pemiddlename, pedistrict, peleave, peemployeestatuscode) VALUES ('999000061', 'PJ0061', 'Audit', 'Ann', '', '001', 'N', '01')");
-		// Together the two positions run from 2023-08-14 to 2024-05-24, and the event date
-		// 09-12-2023 lies between those bounds.
+		// Together the two positions run from 2023-08-14 to 2024-05-24; the event dates in the
+		// tests are chosen around those bounds.
 		sql(db, "INSERT INTO pesitpos (ref, schoolyr, site, obj, func, begindate, enddate) SELECT recnum, '2023', '001001', '111', '1111', '2023-08-14', '2023-12-20' FROM personalinfo WHERE pessn = '999000061'");
 		sql(db, "INSERT INTO pesitpos (ref, schoolyr, site, obj, func, begindate, enddate) SELECT recnum, '2023', '001001', '111', '1111', '2024-01-03', '2024-05-24' FROM personalinfo WHERE pessn = '999000061'");
 	}
@@ -74,11 +77,49 @@
 
 	@Test
 	public void eventWithinFallAndSpringPositionsHasNo311() throws Exception {
+		assertEquals("no errors", audit("09122023"));
+	}
+
+	@Test
+	public void eventInSpringPositionHasNo311() throws Exception {
+		// after the end of the fall position, so only the spring one covers it
+		assertEquals("no errors", audit("02062024"));
+	}
+
+	@Test
+	public void eventOnFirstPositionDayHasNo311() throws Exception {
+		assertEquals("no errors", audit("08142023"));
+	}
+
+	@Test
+	public void eventOnLastPositionDayHasNo311() throws Exception {
+		assertEquals("no errors", audit("05242024"));
+	}
+
+	@Test
+	public void eventBeforeFirstPositionHas311() throws Exception {
+		// the Friday before the fall position begins
+		assertHas311("08112023");
+	}
+
+	@Test
+	public void eventAfterLastPositionHas311() throws Exception {
+		// the Tuesday after the spring position ends
+		assertHas311("05282024");
+	}
+
+	private void assertHas311(String eventDate) throws Exception {
+		String errors = audit(eventDate);
+		assertTrue("311 expected for " + eventDate + " but got: " + errors, errors.contains("311"));
+	}
+
+	/** Audits a file with one record of the person on eventDate (MMddyyyy) and returns its errors. */
+	private String audit(String eventDate) throws Exception {
 		Master master = start("p300job", "p300pass");
 		File pep = File.createTempFile("pep300", ".txt");
 		pep.deleteOnExit();
-		// sick leave (01) on Tuesday 09-12-2023, one day
-		Files.write(pep.toPath(), Arrays.asList("PEP300" + "2023" + "001" + "      " + "999000061" + "09122023" + "01" + "09122023" + "0010"));
+		// sick leave (01) on the event date, one day
+		Files.write(pep.toPath(), Arrays.asList("PEP300" + "2023" + "001" + "      " + "999000061" + eventDate + "01" + eventDate + "0010"));
 
 		// Built on its own thread so the test thread is free to find and press Begin.
 		new Thread(() -> new PEP300FileAuditor(master)).start();
@@ -90,8 +131,7 @@
 		// either the audit finds nothing, or the table lists the record with its errors
 		Component shown = waitFor(c -> (c instanceof JDialog && c.isShowing() && "No errors".equals(((JDialog) c).getTitle()))
 				|| (c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 0 && "999000061".equals(((JTable) c).getValueAt(0, 3))));
-		// With a table, column 9 of the first row must read no errors; a dialog makes the
-		// comparison pass as is.
-		assertEquals("no errors", shown instanceof JTable ? String.valueOf(((JTable) shown).getValueAt(0, 9)) : "no errors");
+		// With a table, column 9 of the first row holds the errors; the dialog stands for none.
+		return shown instanceof JTable ? String.valueOf(((JTable) shown).getValueAt(0, 9)) : "no errors";
 	}
 }
